In the PPD format the translation of a string is optional, yet PPDString leaves every caller to cope with a missing one. Code that shows an option to the user reads the translation field directly, so an option without translation text comes out as a blank label although its value is known. We want PPDString itself to say whether it has a usable translation, and to supply the text to show: the translation when there is one, otherwise the value. A translation of only white space counts as missing. The stored fields must stay as they are.

The grammar in the class comment writes a PPD String as a value followed by an optional part, a slash and a translation in square brackets. The class models that with two public String fields, value and translation, and nothing in it says what an absent translation looks like or what should be shown in its place. The constructor documentation describes the second argument only as the translation of the value, as if there were always one.

That gap matters where the strings reach a user interface. PPD_UI_PickAny adds keyword.translation straight to its list model, and PPD_Element passes el.label.translation on in a similar way. With an empty translation, such code gets an empty string, which probably appears as a blank row. PPDMapTupleKeywordObject avoids this by passing the keyword as both value and translation, which shows that falling back to the value is already the accepted answer in this program. It is just solved at one point of use instead of in the type that owns both parts.

I want two small questions answered by PPDString: is there a translation worth showing, and what text should a user see. The first becomes hasTranslation(), the second getDisplayText(), which asks the first and returns either the translation or the value. Keeping the test separate is useful because a caller may want to treat an untranslated option differently, and it keeps the rule for what counts as missing in a single expression.

The obvious alternative is to copy the value into the translation in the constructor when the translation is empty. I decide against it. It would change what existing readers of the public field receive, it would erase the difference between an option with no translation and one whose translation happens to equal its value, and it would not help when someone assigns the field later. Because both fields are public and not final, the answer has to be worked out from their current contents on each call, not fixed at construction.

Take an object built from "Letter" and "US Letter". Reading translation gives "US Letter" today, and getDisplayText() gives the same. Now take "A4" with an empty translation. Reading translation gives the empty string today and continues to do so, but getDisplayText() gives "A4" and hasTranslation() is false. The second case is the one a list or label needs, and it no longer requires a condition at the point of display.

A translation consisting only of blanks needs a decision too. It is not empty, but on screen it is just as useless, so I trim it for the test and treat it as missing. The trimming is only for that test: " US Letter " comes back from getDisplayText() with its surrounding blanks intact, since trim() already exists for callers who want a cleaned copy. A null translation also counts as missing. If the value is null as well, getDisplayText() returns null; inventing a placeholder would hide that the object holds nothing, so I state this in the method's comment instead.

Nothing that callers use now has to move. The fields keep their names and contents, the constructor keeps its signature, and the two methods only read. What does need attention is the documentation: the class comment should say that the translation may be absent and point to the display text, the field should say what absence looks like, and the constructor parameter should say what to pass when there is none. The user interface classes only gain from this once they ask for the display text, and that is a separate step for each of them, because some may compare a selected entry against translation and would have to switch both sides together.

A test should pin down four translations against a fixed value: real text, the empty string, a few blanks, and null. The first returns the translation, the other three the value, with hasTranslation() agreeing each time. It should also check that translation itself is unchanged after the calls, and that assigning a new translation to an existing object alters the next answer.

@@ -4,6 +4,11 @@
 
 /**
  * This Class holds a PPDString as defined in the PPD File Format Specification.
+ * <P>
+ * The translation is optional. If it is missing, the value itself is the text to show to a
+ * user. Use {@link #getDisplayText()} for labels and lists instead of reading the translation
+ * field, which may be blank.
+ * </P>
  * <CODE>
  * <PRE>
  *  PPD String     : { QuotedValue | UnquotedValue } [ / Translation ]
@@ -24,12 +29,17 @@
     String rcsID = "$Id: PPDString.java,v 1.2 2000-06-22 15:45:56 ms Exp $";
 
     public String value;
+    /**
+     * The translation as it was given, empty or null if there is none.
+     * It is never filled in from the value, see {@link #hasTranslation()}.
+     */
     public String translation;
 
     /**
      * Constructor
      * @param value Value String
-     * @param translation String with the translation of the value String
+     * @param translation String with the translation of the value String, empty or null if the
+     * value has no translation
      */
     public PPDString(String value, String translation)
     {
@@ -103,6 +113,32 @@
     }
 
     /**
+     * Tells whether this object has a translation that can be shown to a user.
+     * A translation of nothing but white space counts as missing, as it would show up blank.
+     * @return <CODE>true</CODE> if there is a translation with visible text.
+     */
+    public boolean hasTranslation()
+    {
+        return (this.translation != null && this.translation.trim().length() > 0);
+    }
+
+    /**
+     * Returns the text to show to a user: the translation if there is one, otherwise the value.
+     * The text is returned as stored, without trimming. The fields are public and can change,
+     * so the choice is made anew on each call.
+     * @return the translation or the value; null only if there is no translation and the value
+     * is null.
+     */
+    public String getDisplayText()
+    {
+        if (hasTranslation())
+        {
+            return (this.translation);
+        }
+        return (this.value);
+    }
+
+    /**
      * Returns a new PPDString object with the value and translations trimed
      * @return a trimmed copy of this object
      */
